Every log line that reaches the real-time uploader becomes its own MQTT thing.log.post message, even though the request body already carries a list of entries. A chatty app therefore sends one publish, and waits for one reply, per line. It should be possible to choose how many entries are collected before they go out together in one post. The default must stay at one entry per post. There should also be a way to push out whatever is waiting, for example before the app goes to the background, so buffered lines are not stranded.

Today publishLog does everything in one pass. It looks up the persistent connection through ConnectSDK and stores it in persistentConnectInfo, bailing out with an error entry if it is missing or lacks a product key or device name. It then trims the content, builds a map with timestamp, logLevel, module and logContent, and puts that single map into a fresh list. That list goes into a thing.log.post Request, which is wrapped in an MqttPublishRequest and sent with a LogPublishListener. The comment inside even says it plainly: each call posts a list holding exactly one entry.

The params of the request are a list. The message format can already carry several entries; the class just never uses it. So grouping entries changes nothing the server sees except how many elements that list has. The method name, version, topics and the isRPC flag stay exactly as they are, and no protocol or stored format is touched. That makes batching the natural small feature here: it rests on this class's own job and on the shape of the payload it already builds.

I add a public int batchSize defaulting to 1, next to rpcEnabled, and a static setBatchSize(LogUploader, int) written the same way as setRpcEnabled, returning the value it set. A private pendingLogs list holds entries waiting to be sent. publishLog still resolves the connection first and still trims and builds the entry map as before. Then, under a lock on pendingLogs, it appends the entry. If fewer than batchSize entries are waiting it returns. Otherwise it copies the pending entries into a new list, clears the buffer and sends the copy. The send half of the old method becomes a private sendLogs(List) that builds the Request and MqttPublishRequest from persistentConnectInfo. That code is unchanged apart from taking the list as a parameter.

The connection lookup moves into a private resolveConnectInfo() that returns a boolean. The two early returns become return false, and it ends with return true. The error texts stay character for character, so anything that greps for "realTimeUpload connectInfo error" still finds it. I split this out rather than duplicating the block because the new flush() needs the same check. persistentConnectInfo is still overwritten on every lookup that finds a PersistentConnectInfo, and that now includes lookups from flush, so I adjust its doc comment.

flush() posts everything waiting, whatever the batch size. It first checks under the lock whether anything is pending and returns quietly if not. That way an idle flush with no connection does not write a spurious error entry. Next it resolves the connection. Only after that succeeds does it take and clear the buffer. If the connection is missing, the waiting entries stay in pendingLogs, so a later flush or publish can still deliver them. I prefer that to draining first and then finding there is nowhere to send.

Behaviour with no connection in publishLog stays as it is: the new line is dropped after the error entry and is not queued. I move the comment that explains this next to the call in publishLog and reword it to talk about "the new log". Once batching exists, "nothing is queued" would otherwise read as if the buffer itself were dropped. Entries already waiting are not touched by a failed publish.

One alternative the code hints at is a timer that flushes on a schedule. That would pull in threading or a handler this class does not use today, and its lifetime would be hard to tie to an uploader that is simply created with new and handed to ALog. A size threshold plus an explicit flush keeps the class passive and lets the app decide when to drain. Another alternative is to buffer before the connection check so that lines logged while disconnected are kept. That would quietly change today's drop semantics and could grow without bound, so I leave it.

The timestamp is taken when the entry is built, not when the batch is sent, so each entry keeps the moment it was logged. I rewrite the timestamp comment to say so. Trimming through trimLogContent also happens per entry, before buffering, so a PerformanceTag line is cut exactly as it is now.

Edge cases come from the comparison pendingLogs.size() < batchSize. With the default 1, the first append makes the size 1, the condition is false, and the entry is sent immediately. That is identical to today: one post per call carrying a one-element list. A batchSize of 0 or a negative value behaves the same way, because size 1 is never less than it, so no separate clamp is needed; the field comment states this. If setBatchSize lowers the threshold to no more than the number of entries waiting, they go out with the next publish, because the size check then passes. Nothing is sent at the moment of the setter call itself, and the setter's comment mentions that. Raising it simply lets more entries accumulate.

Concretely, with batchSize left at 1, publishLog(3, "net", "hello") produces one thing.log.post whose params hold a single map with module "net" and logContent "hello", just as now. With setBatchSize(uploader, 3), the calls "a", "b", "c" give no send for "a" or "b". On "c" one request goes out whose params list holds three maps in call order, each with its own timestamp, on the same post and post_reply topics. If only "a" and "b" were logged, flush() sends a two-element list, and a second flush() returns at the empty check without sending or logging.

The pending list is guarded by synchronizing on itself. realTimeUpload may be called from whatever thread logs, so the append, the size check, the copy and the clear happen atomically. The send happens outside the lock so a slow send does not block other loggers. batchSize is read inside that same block. The callers that install the uploader with new LogUploader() and the listener that keeps a reference to it need no change.

A test should pin down a few things. With the default, each publish sends exactly one request whose params list has one element. With batchSize 3, the third publish sends one request with three entries in order and empties the buffer. flush with entries waiting sends them even below the threshold. flush with nothing waiting sends nothing. flush without a persistent connection keeps the entries for later. A publish without a connection drops only its own entry.

@@ -1,8 +1,10 @@
 /*
  * Sends log lines in real time as MQTT thing.log.post requests over the persistent connection that
  * ConnectSDK reports. realTimeUpload delegates to publishLog, which looks up that connection,
- * fills its product key and device name into the post and post-reply topic templates, wraps one
- * log entry in a request and sends it with a LogPublishListener. File upload only logs a warning.
+ * fills its product key and device name into the post and post-reply topic templates, collects
+ * log entries until batchSize of them are waiting (one by default), wraps them in a single request
+ * and sends it with a LogPublishListener. flush posts whatever is waiting. File upload only logs a
+ * warning.
  * rpcEnabled, set directly or through setRpcEnabled, decides whether each publish is marked as
  * RPC.
  */
@@ -40,11 +42,20 @@
     public String uploadTopic = "/sys/{productKey}/{deviceName}/thing/log/upload";
     public String uploadReplyTopic = "/sys/{productKey}/{deviceName}/thing/log/upload_reply";
     /**
-     * Overwritten by each publishLog whose connection is a PersistentConnectInfo, even when its
-     * key or name then turns out empty.
+     * Overwritten by each publishLog or flush whose connection is a PersistentConnectInfo, even
+     * when its key or name then turns out empty.
      */
     public PersistentConnectInfo persistentConnectInfo = null;
     public boolean rpcEnabled = true;
+    /**
+     * Number of entries collected before they are posted together. 1 keeps one post per log line;
+     * values below 1 behave like 1.
+     */
+    public int batchSize = 1;
+    /**
+     * Entries waiting for the batch to fill or for flush; guarded by its own lock.
+     */
+    private final List<Map<String, Object>> pendingLogs = new ArrayList<>();
 
     /**
      * Returns the value it set, so the call can be used as an expression.
@@ -52,6 +63,15 @@
     public static boolean setRpcEnabled(LogUploader uploader, boolean enabled) {
         uploader.rpcEnabled = enabled;
         return enabled;
+    }
+
+    /**
+     * Returns the value it set, so the call can be used as an expression. Entries already waiting
+     * are sent with the next publish once they reach the new size.
+     */
+    public static int setBatchSize(LogUploader uploader, int size) {
+        uploader.batchSize = size;
+        return size;
     }
 
     @Override
@@ -65,34 +85,76 @@
     }
 
     public void publishLog(int level, String module, String content) {
+        // Without a persistent connection the new log is dropped after an error entry; it is not
+        // queued or retried.
+        if (!resolveConnectInfo()) {
+            return;
+        }
+
+        content = trimLogContent(content);
+
+        Map<String, Object> logMap = new HashMap<>();
+        // Each entry is stamped with the wall-clock time in milliseconds at which it was logged,
+        // not when its batch is sent.
+        logMap.put("timestamp", System.currentTimeMillis());
+        logMap.put("logLevel", LogHelper.getLogLevel(level));
+        logMap.put("module", module);
+        logMap.put("logContent", content);
+
+        List<Map<String, Object>> logList;
+        synchronized (pendingLogs) {
+            pendingLogs.add(logMap);
+            if (pendingLogs.size() < batchSize) {
+                return;
+            }
+            logList = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        sendLogs(logList);
+    }
+
+    /**
+     * Posts every waiting entry at once, whatever the batch size. Entries stay waiting when there is
+     * no usable persistent connection, so a later flush or publish can still send them.
+     */
+    public void flush() {
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+        }
+        if (!resolveConnectInfo()) {
+            return;
+        }
+        List<Map<String, Object>> logList;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            logList = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        sendLogs(logList);
+    }
+
+    private boolean resolveConnectInfo() {
         AConnectInfo connectionInfo =
                 ConnectSDK.getInstance().getConnectInfo(ConnectSDK.getInstance().getPersistentConnectId());
-        // Without a persistent connection the log is dropped after an error entry; nothing is
-        // queued or retried.
         if (connectionInfo == null || !(connectionInfo instanceof PersistentConnectInfo)) {
             Log.e("LogUploader", "realTimeUpload connectInfo error. connectionInfo=" + connectionInfo);
-            return;
+            return false;
         }
 
         persistentConnectInfo = (PersistentConnectInfo) connectionInfo;
         // Both values are needed to fill the topic templates, so an empty one drops the log.
         if (TextUtils.isEmpty(persistentConnectInfo.productKey) || TextUtils.isEmpty(persistentConnectInfo.deviceName)) {
             Log.e("LogUploader", "realTimeUpload connectionInfo pk or dn empty.");
-            return;
+            return false;
         }
+        return true;
+    }
 
-        content = trimLogContent(content);
-
-        Map<String, Object> logMap = new HashMap<>();
-        // Each call posts a list holding exactly one entry, stamped with the current wall-clock
-        // time in milliseconds.
-        logMap.put("timestamp", System.currentTimeMillis());
-        logMap.put("logLevel", LogHelper.getLogLevel(level));
-        logMap.put("module", module);
-        logMap.put("logContent", content);
-
-        List<Map<String, Object>> logList = new ArrayList<>();
-        logList.add(logMap);
+    private void sendLogs(List<Map<String, Object>> logList) {
 
         Request data = new Request.Builder<List<Map<String, Object>>>()
                 .method("thing.log.post")
